The test setup mixes throwaway key generation with server wiring in one long method, and the key store password "secret" is repeated four times: twice on the keytool command line and twice when loading the key. Changing it means editing all four in step. I'd like one place for the password and clear separation between certificate setup and server setup, with behaviour unchanged.

Today `startServer` runs keytool to write a PKCS12 store, loads it with "secret".toCharArray(), builds key and trust manager factories from it, initialises an `SSLContext`, and only then creates the `HttpsServer`, registers the handler and swaps the default socket factory. The password literal appears as both `-storepass` and `-keypass` values and again in `keys.load` and `keyManagers.init`. Nothing ties these four together, so a change to one that misses another breaks key store loading. The method is also hard to read because server wiring only starts about twenty lines in.

I'll move everything up to `ssl.init` into a private method that returns the finished `SSLContext`, and have `startServer` begin by calling it. The password becomes one private static final String that feeds all four uses. I could keep two local variables inside `startServer` instead. But the key creation is a self-contained job, producing a context that serves and trusts the same certificate, and pulling it out puts the server lifecycle, which the `@After` mirrors, in one short method. I'm not splitting the handler or `url()`, because they are already small.

Nothing observable should change. keytool still gets the same arguments. With the constant holding "secret", the command line ends in `-storepass secret -keypass secret` exactly as now, and `keys.load` and `keyManagers.init` still get the same characters. The `assertEquals(0, keytool.waitFor())` check moves into the helper unchanged, so a keytool failure still fails the setup before the load. Its comment stays next to it and is still true. The helper declares `throws Exception`, as `startServer` does now, so checked exceptions from keytool, the key store and the SSL APIs reach JUnit the same way.

The local name `ssl` stays in `startServer`, so `new HttpsConfigurator(ssl)` and `ssl.getSocketFactory()` below it keep working without change. Both tests still need to pass as before: the 200 path with the query `lang=de&region=BA&empty=`, and the 404 path throwing `IOException`. No assertion is touched.

@@ -45,33 +45,44 @@
 
 	private HttpsServer server;
 	private SSLSocketFactory defaultFactory;
+	/** Password of the throwaway key store, used both for the store and for the key in it. */
+	private static final String PASSWORD = "secret";
 	/**
 	 * Holds the method, raw query and X-App header of the last request, filled in by the server
 	 * handler.
 	 */
 	private final Map<String, String> received = new LinkedHashMap<>();
 
-	@Before
-	public void startServer() throws Exception {
+	/**
+	 * Makes a fresh self-signed key with keytool and returns an SSL context that both serves it and
+	 * trusts only it.
+	 */
+	private SSLContext selfSignedContext() throws Exception {
 		File keystore = new File(folder.getRoot(), "server.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
 				"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
-				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret")
+				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
 				.redirectErrorStream(true).start();
 		// Exit code 0 means the key store was written, and the load below would fail without it.
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keystore)) {
-			keys.load(in, "secret".toCharArray());
+			keys.load(in, PASSWORD.toCharArray());
 		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, "secret".toCharArray());
+		keyManagers.init(keys, PASSWORD.toCharArray());
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Trusting the server's own store means the client accepts only this self-signed
 		// certificate.
 		trust.init(keys);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+		return ssl;
+	}
+
+	@Before
+	public void startServer() throws Exception {
+		SSLContext ssl = selfSignedContext();
 
 		// Port 0 lets the system pick a free port, which url() then reads back from the server.
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
